When someone types a message for a ring and closes the dialog before it is sent, the text is lost. The next dialog for the same person opens blank, even if they only went back to pick another ring. Please keep the unsent text and show it again, ready to continue, when the dialog is next opened for that person from the same screen, whichever ring is chosen. Each person has their own text. A message that was sent must not come back, and neither must text the user has erased. Leaving the screen may forget everything.

The only place the typed message lives today is the et_msg field. send reads it with findViewById<EditText>(R.id.et_msg).text.toString() at the moment of sending, and nothing else in these lines copies it anywhere. Once the dialog object is gone, the words are gone with it. SendRingActivity creates a fresh SendRingMessageDialog and shows it at once, and SelectRingDialog builds its own with the selected ring's item_id, so coming back with another ring means starting from an empty field.

That hurts here because this is free text the user composes, not a value they can pick again. Changing one's mind about the ring is a natural thing to do, and the ring has no bearing on the words. I therefore key the stored text by userID alone and leave ringId out. If I included ringId, the most likely reason for closing the dialog would still lose the message.

The text has to outlive the dialog, so an instance property is no use. A plain static map by userID would work, but it would hold private messages for the whole process, possibly past a change of account. Saving to disk would go further still, for a modest convenience. I prefer a WeakHashMap keyed by the BaseActivity, with an inner map from userID to text. The inner map holds only strings, so it does not keep the activity alive, and the entry can go once the activity is collected. The price is that a recreated activity starts without drafts, which is no worse than today.

Another option is an extra constructor parameter for the initial text, with the callers keeping it. That would push the same bookkeeping into both SendRingActivity and SelectRingDialog, and they would also need a way to get the text back out on close. Keeping it inside the dialog leaves the constructor alone, so both callers compile and behave as before, apart from the field being filled when there is something to restore.

For storing, I use onStop. The platform calls it when a showing dialog is dismissed, and a cancel with the back key ends in the same dismissal, so one hook covers every way of closing. Putting the save in a click listener would miss the back key. For restoring, onCreate is the right moment, because the content view is in place there and it runs once per dialog object. I put the cursor at the end and take the position from the field's own length rather than from the stored string, because the layout could carry a length filter that shortens what setText accepts.

The delicate part is a successful send. The true branch calls dismiss, which leads to onStop, which would store the very message that has just gone out. So the field is emptied before dismiss, and onStop then finds an empty string and removes any entry for that userID. This also gives the right behaviour when the user deletes the text and closes: an empty field means no draft, so old words do not reappear.

There is a second order of events. The user can close the dialog while the request is still pending, in which case onStop has already stored the text before the result arrives. If the result is then true, dismiss does nothing on a dialog that is no longer showing, so the entry must be removed explicitly. I remove it only when it equals the msg that was sent. Otherwise a late success could delete different words that the user has since typed and closed for the same person. If the late result is not true, the draft stays, which is exactly when it is most wanted. One narrow case remains: if a second dialog already shows the restored text when the first send succeeds, its field is left alone, and closing it stores that text again. I accept that rather than erase a field the user is looking at.

Take userID "42" and the text "Be mine". Under the present lines, closing the dialog and opening another for "42" with a different ringId gives an empty field. With the new behaviour, onStop stores "Be mine" under "42" for that activity, and the next dialog opens with those seven characters and the cursor at position 7. A dialog for "43" still opens empty. If "Be mine" is sent and the result is true, the field is set to "", the entry is removed, and the next dialog for "42" is empty.

The refusal of empty input stays where it is and still acts on msg, so a restored draft goes through the same check as freshly typed text. In the true branch, the dismissal, the toast and callBack keep their order after the two new calls. The header comment describes the life of the message, so it should mention the draft as well.

A test should pin down restoring across two ring ids, separation between two users, and separation between two activities. It should also check that a true result leaves nothing behind, both with the dialog open and with it closed before the result, and that an erased field clears the draft. The late success with a different stored text deserves its own case, since that is the purpose of the equality check.

@@ -5,6 +5,8 @@
  * Otherwise it disables the send button and runs the request on the io scheduler, with results
  * handled on the main thread. A true result closes the dialog, shows a toast through the activity
  * and calls the optional callBack; the button is enabled again when the stream completes.
+ * Text that was not sent is kept as a draft for each userID while the activity lives: the dialog
+ * stores it when it closes, and the next dialog for that userID starts with it.
  */
 package com.zalrorel.winkchat.cp
 
@@ -27,6 +29,7 @@
 import com.xuhao.didi.socket.common.interfaces.utils.TextUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class SendRingMessageDialog(
     var activity: BaseActivity,
@@ -34,6 +37,12 @@
     var ringId: Int,
     var callBack: (() -> Unit)? = null
 ) : Dialog(activity) {
+    private companion object {
+        // Unsent text by userID, kept apart for each activity. The weak keys let the drafts go
+        // together with the activity they were typed in.
+        val drafts = WeakHashMap<BaseActivity, HashMap<String, String>>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_send_ring_msg)
@@ -44,6 +53,7 @@
         // The transparent window background lets the layout draw its own panel without the default
         // dialog frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        restoreDraft()
         val tvSend = findViewById<TextView>(R.id.tv_send)
         tvSend.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
@@ -60,8 +70,40 @@
         })
     }
 
+    // Every way of closing the dialog ends here, the back key included.
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[activity]?.get(userID) ?: return
+        val etMsg = findViewById<EditText>(R.id.et_msg)
+        etMsg.setText(draft)
+        // The field may hold less than the draft if the layout limits its length.
+        etMsg.setSelection(etMsg.text.length)
+    }
+
+    private fun saveDraft() {
+        val msg = findViewById<EditText>(R.id.et_msg).text.toString()
+        if (msg.isEmpty()) {
+            drafts[activity]?.remove(userID)
+            return
+        }
+        val activityDrafts = drafts.getOrPut(activity) { HashMap() }
+        activityDrafts[userID] = msg
+    }
+
+    // Only the text that was really sent is dropped, since the user may have closed the dialog
+    // during the request and left a newer draft for the same userID.
+    private fun forgetDraft(sentMsg: String) {
+        val activityDrafts = drafts[activity] ?: return
+        if (activityDrafts[userID] == sentMsg) activityDrafts.remove(userID)
+    }
+
     fun send() {
-        val msg = findViewById<EditText>(R.id.et_msg).text.toString()
+        val etMsg = findViewById<EditText>(R.id.et_msg)
+        val msg = etMsg.text.toString()
         if (TextUtils.isEmpty(msg)) {
             R.string.CP_InputYourLoveWordsHint.showToast()
             return
@@ -78,6 +120,10 @@
                     // A false result leaves the dialog open with the typed text, so the user can
                     // send again.
                     if (result) {
+                        // onStop stores what the field holds, so it is emptied before dismiss.
+                        // A dialog closed during the request has stored its draft already.
+                        etMsg.setText("")
+                        forgetDraft(msg)
                         dismiss()
                         activity.showCustomToast(context.getString(R.string.CP_WaitAccept), R.mipmap.img_qhok)
                         callBack?.invoke()
